When the device reports an empty IMEI, initialisation keeps that empty string as the IMEI and never tries the saved or generated one. An empty device value should be treated like a missing one, so that requests and feedback still carry a usable identifier.

initImei picks the IMEI with an elvis chain: readImeiFromDevice, then readImeiFromPrefs, then generateNewImei. The elvis operator only moves on when its left side is null. readImeiFromDevice does test for an empty string, but it uses the result only to decide whether to set isDeviceImei, and then returns imei either way. An empty device value therefore wins the chain, and cachedValues[Id.IMEI] becomes "". Log requests and the feedback helper read that id, so on such a device they have no IMEI to send.

The smallest correct fix is for readImeiFromDevice to return null when imei is null or empty. I could instead filter the value inside initImei with something like takeUnless, but then the same emptiness check would exist twice: once for the flag and once for the fallback. With the check in readImeiFromDevice, the flag and the return value always agree, because a non-null result means that isDeviceImei has just been set to true. The return type is already String?, so the signature and the chain itself stay as they are.

Suppose the device gives "" and the prefs hold "0000000000012345". At present the cache ends up with "" and the saved value is never read. With the fix, readImeiFromDevice returns null and the cache gets "0000000000012345". If the device gives "860000000000001", both versions return that string and set isDeviceImei to true. A null device value falls through today and still does.

One visible effect is that a device with an empty IMEI and nothing saved now gets a generated IMEI, which is probably also stored for later runs. The early return leaves isDeviceImei untouched, so I still have to check that the two fallbacks set it to false. The comments on initImei describe the empty value being passed on, so they have to change too. Tests should cover an empty device value with and without a saved IMEI, plus a non-empty device value that still beats the saved one.

@@ -91,10 +91,11 @@
 
     internal suspend fun readImeiFromDevice(ctx: Context): String? {
         val imei = tryGetDeviceImei()
-        // The flag is set only for a non-empty device value, so an empty string leaves it
-        // untouched.
-        if (!imei.isNullOrEmpty())
-            isDeviceImei = true
+        // An empty IMEI is as useless as a missing one, so both are returned as null and the
+        // caller can fall back to another source. The flag is set only for a non-empty value.
+        if (imei.isNullOrEmpty())
+            return null
+        isDeviceImei = true
         return imei
     }
 
@@ -125,12 +126,13 @@
     }
 
     /**
-     * Device IMEI first, then the saved one, else a newly generated one.
+     * Non-empty device IMEI first, then the saved one, else a newly generated one.
      */
     internal suspend fun initImei(ctx: Context) {
         // Order matters: a real device IMEI always wins over the saved value, and a new random one
-        // is generated and saved only when both are missing. An empty device IMEI is also passed
-        // on, because the elvis operator falls through only on null.
+        // is generated and saved only when both are missing. An empty device IMEI counts as
+        // missing: readImeiFromDevice returns null for it, so the elvis operator falls through to
+        // the saved value.
         cachedValues[Id.IMEI] = readImeiFromDevice(ctx) ?: readImeiFromPrefs(ctx) ?: generateNewImei(ctx)
         Logger.t("lib_foundation").d("IMEI: " + get(Id.IMEI))
     }
